The "my likes" screen always comes back on its first tab. Rotating the device, or any other recreation of the activity, throws away which tab was chosen: the first fragment is shown again. The tab colours and underlines are left to whatever the layout declares, so they do not follow the restored choice either. Other screens also have no way to open it directly on the second tab.

The chosen tab should survive recreation, and callers should be able to ask for a starting tab. Text colour and underline must always match the visible fragment. The existing way of opening the screen keeps opening the first tab.

Today onCreate inflates the layout and calls initUI. After wiring the back button and looking up the views, initUI builds a transaction that hides both fragments and shows mFragments[0]. That is unconditional. The savedInstanceState passed to onCreate is never read, nothing is written in onSaveInstanceState, and entryActivity builds a bare Intent with no extras. So the screen has no memory of which tab was active and no way to be told which one to start on.

Only yangMaoOnClick changes the tab. It hides both fragments, shows one, and sets the two text colours and underline visibilities by hand. initUI does none of the styling. It shows the first fragment and leaves the colours and underlines as the layout defines them. Text colour and view visibility set in code are not part of saved view state, so after recreation they probably fall back to the layout values as well.

Take a concrete case. The user taps the second tab. yangMaoOnClick shows mFragments[1], turns zixunTV to rgb(196,157,59) and ympTV to gray 128, hides ympLine and shows zixunLine. Then the device rotates. onCreate runs again and initUI hides both fragments and shows mFragments[0]. The user is back on the first tab, and any fragment hidden state the FragmentManager restored is overridden. After the change, onSaveInstanceState stores 1. onCreate reads it back and passes it to initUI, which shows mFragments[1] with the gold text on zixunTV and the underline under it, exactly as before the rotation.

The styling and the fragment switch currently live in two copies inside the switch of yangMaoOnClick. Restoring a tab needs the same work a third time, so I pull it into one private selectTab(int). It hides both fragments, shows the one at the index, applies the gold/gray colours and the underline visibilities from a single flag, and records the index in mCurrentTab. yangMaoOnClick then just maps the two view ids to the two tab indices. initUI ends with selectTab(initialTab) in place of its own hide/show transaction. This also means the first appearance sets the highlight explicitly instead of relying on the layout. For the first tab that probably matches what the layout already declares, so nothing visible changes there.

I considered tracking the visible fragment by asking the FragmentManager which one is not hidden, instead of keeping an int. But the fragments come straight from the layout, and after recreation their restored hidden flags are overwritten by the next transaction anyway. A plain int saved in the bundle is simpler and does not depend on fragment internals. I also keep the existing fragmentTransaction field and assign it inside selectTab, so the class keeps its shape.

For the starting tab, entryActivity gains an overload taking an int and putting it into the intent as an extra. The one-argument form now delegates with the first tab's index. A caller such as the fragment that opens this screen with entryActivity(getActivity()) keeps compiling and still lands on the first tab. onCreate prefers the saved bundle when there is one and otherwise reads the extra, defaulting to the first tab. That order matters. After rotation the intent still carries the original extra, and the user's later choice must win over it.

The two tab indices become public constants, 0 and 1, because callers of the new overload need a name to pass. They double as indices into mFragments. The keys for the extra and the saved state stay private.

For edge cases, selectTab treats any index other than the second tab's as the first tab. A stray value from an intent, say 5 or -1, cannot index outside the two-element array and opens the first tab. Unknown view ids in yangMaoOnClick still fall to the default branch and change nothing. Before, that branch began a hide-all transaction and dropped it without committing. Now no transaction is started at all, with the same visible result, so that comment needs rewording. The comment about hiding both fragments before showing one moves with the code into selectTab. The header comment says initUI hides both and shows the first, which stops being true and has to describe the intent and saved-state choice instead.

selectTab runs from onCreate, before any state is saved, so committing the transaction there is as safe as the existing commit in initUI was. Clicking the already selected tab recommits the same state, which is what happens today too. onSaveInstanceState calls super first so the fragment and view state is still saved as before. mCurrentTab starts at the first tab so the saved value is sane even if nothing is ever clicked.

A second example covers the new entry point. entryActivity(activity, TAB_ZIXUN) on a fresh start gives a null bundle, so the extra 1 is read and the second fragment appears with zixunTV gold and zixunLine visible. The current code has no such entry point and always starts on mFragments[0]. entryActivity(activity) produces an extra of 0, which gives the same screen as today's initUI.

Tests should pin down a few things. A plain start shows the first fragment with the first tab highlighted. Starting with the second tab's index shows the second fragment and swaps the colours and underlines. A recreation after selecting the second tab keeps it. An out-of-range index falls back to the first tab. The existing test starts through start(MyLikeActivity.class, MyLikeActivity.class), which probably builds an intent without the extra, and it should keep seeing the first tab.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two layout fragments at a time under two tab rows. initUI hides both and shows the
- * first. yangMaoOnClick, which is not registered as a listener in this code, swaps the visible
- * fragment and moves the highlight. The chosen tab's text turns rgb(196,157,59) and its underline
- * is shown, while the other tab turns gray (128) and its underline becomes invisible.
+ * Shows one of two layout fragments at a time under two tab rows. On start the tab saved before the
+ * activity was recreated, or else the one asked for by the launching intent, is shown, falling back
+ * to the first. yangMaoOnClick, which is not registered as a listener in this code, swaps the
+ * visible fragment and moves the highlight. The chosen tab's text turns rgb(196,157,59) and its
+ * underline is shown, while the other tab turns gray (128) and its underline becomes invisible.
  */
 package com.garritec.app.activity;
 
@@ -27,9 +28,26 @@
 	private TextView zixunTV;
 	private View ympLine;
 	private View zixunLine;
+	private int mCurrentTab = TAB_YMP;
+
+	/** Index of the tab that shows the first fragment. */
+	public static final int TAB_YMP = 0;
+	/** Index of the tab that shows the second fragment. */
+	public static final int TAB_ZIXUN = 1;
+
+	private static final String EXTRA_TAB = "mylike_tab";
+	private static final String STATE_TAB = "mylike_current_tab";
 
 	public static void entryActivity(Activity activity) {
+		entryActivity(activity, TAB_YMP);
+	}
+
+	/**
+	 * Opens the screen with the given tab selected; an unknown index opens the first tab.
+	 */
+	public static void entryActivity(Activity activity, int tab) {
 		Intent intent = new Intent(activity, MyLikeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
 
@@ -37,14 +55,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mylike);
-		initUI();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_YMP);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_YMP);
+		}
+		initUI(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	/**
 	 * Views and fragments come from the layout inflated in onCreate, so this must run after
 	 * setContentView.
 	 */
-	private void initUI() {
+	private void initUI(int initialTab) {
 		findViewById(R.id.mylike_back).setOnClickListener(this);
 		ympTV = (TextView) findViewById(R.id.my_like_ymp_text);
 		zixunTV = (TextView) findViewById(R.id.my_like_zixun_text);
@@ -54,9 +84,7 @@
 		fragmentManager = getFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_page1);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_page2);
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -71,29 +99,37 @@
 	}
 
 	public void yangMaoOnClick(View v) {
-		// Both fragments are hidden before one is shown, keeping exactly one visible.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]);
 		switch (v.getId()) {
 		case R.id.my_like_ymp_lin:
-			fragmentTransaction.show(mFragments[0]).commit();
-			ympTV.setTextColor(Color.rgb(196, 157, 59));
-			zixunTV.setTextColor(Color.rgb(128, 128, 128));
-			ympLine.setVisibility(View.VISIBLE);
-			zixunLine.setVisibility(View.INVISIBLE);
+			selectTab(TAB_YMP);
 			break;
 		case R.id.my_like_zixun_lin:
-			fragmentTransaction.show(mFragments[1]).commit();
-			zixunTV.setTextColor(Color.rgb(196, 157, 59));
-			ympTV.setTextColor(Color.rgb(128, 128, 128));
-			ympLine.setVisibility(View.INVISIBLE);
-			zixunLine.setVisibility(View.VISIBLE);
+			selectTab(TAB_ZIXUN);
 			break;
 
-		// An unknown view id never commits, so the hide-all transaction is dropped and the screen
-		// stays as it was.
+		// An unknown view id selects nothing, so the screen stays as it was.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the fragment of the given tab and moves the highlight onto it. An index outside the two
+	 * tabs selects the first one.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ZIXUN) {
+			tab = TAB_YMP;
+		}
+		// Both fragments are hidden before one is shown, keeping exactly one visible.
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1]);
+		fragmentTransaction.show(mFragments[tab]).commit();
+		boolean ympSelected = tab == TAB_YMP;
+		ympTV.setTextColor(ympSelected ? Color.rgb(196, 157, 59) : Color.rgb(128, 128, 128));
+		zixunTV.setTextColor(ympSelected ? Color.rgb(128, 128, 128) : Color.rgb(196, 157, 59));
+		ympLine.setVisibility(ympSelected ? View.VISIBLE : View.INVISIBLE);
+		zixunLine.setVisibility(ympSelected ? View.INVISIBLE : View.VISIBLE);
+		mCurrentTab = tab;
+	}
 }
